Opening the detail page for a level right shows nothing: the page closes as soon as it is created, and its contents are never filled in because there is no artwork for any right. The name, tip and description do not depend on pictures, so users should still be able to read them. Please keep the page open and show a right as text only when it has no background image, and with the background alone when only its icon is missing. If a right has no text entry at all, the page should still close.

Two separate things in onCreate keep this page from being useful. The first is the bare finish() right after setContentView, which runs on every launch before a single view is bound. The second is the guard at the top of the do-block: it breaks out when bgImageResIds.length is 0, and that table is declared as an empty array. Even without the early finish(), the user would be looking at an unfilled layout.

The cause is that the page treats artwork as a precondition for everything. The guard sits above titleLeftText.setAppText(LevelActivity.rightNames[levelIndex]), a line that needs no picture at all. So the absence of images takes the text down with it. LevelActivity puts a value, an index and a flag into the intent for this page, which is enough to select a right and describe it, yet none of that reaches the screen today.

What the page really cannot do without is text. I therefore want the guard to ask whether the text tables have an entry for levelIndex, and to leave images to the image section. If there is no such entry, there is nothing sensible to show, and closing is still the right answer. That keeps a finish() in onCreate, but makes it conditional and places it after parseIntent(), once the index is known.

The smaller alternative that the code suggests is to fill bgImageResIds with -1 for every right. The image section already tests for != -1 and would hide the layout, and the length guard would pass. I do not like it, because it makes an artificial table the switch for showing text, and the unconditional finish() would still have to go. It also does nothing for iconResIds, which is empty as well and has no -1 test around its lookups.

Just deleting the length guard is not enough either. The image section begins by reading bgImageResIds[levelIndex], and on an empty array that throws ArrayIndexOutOfBoundsException for any index. So the lookup itself has to tolerate a table with no entry. A small helper, imageIdAt, returns the id if the index lies inside the table and -1 otherwise. That reuses the marker the section already understands, so the existing hide branch handles a missing background without a new code path.

The text check goes into hasTextFor, which requires the index to be non-negative and below the length of rightNames, rightValues, detailDescResIds and detailDescMoreResIds. All four matter, because a right that is only half described would otherwise fail partway through the filling. I keep the do/while(false) wrapper and its break: the body is long, and restructuring it would bury a small behavioural change under re-indentation.

Take index 3 with both image tables empty, as they are now, and assume the text tables have an entry for it. At present finish() is called, the guard sees length 0, the break fires and the title is never set. With the new guard, hasTextFor(3) is true, so the title is set and the filling goes on. In the image section bgId is -1, the layout is hidden, and the page stays open with its text.

Now take index 4 in a situation where a background has been supplied but iconResIds is still empty. The present lines would get past the length test and then read iconResIds[4], which throws. In the new version iconId is -1, the combined condition fails, and control falls into the branch that hides detailImageIcon and fits the background alone. That is exactly the treatment indices 3 and 5 already receive, so no new presentation is invented. A background table of only three entries is equally safe: index 4 yields -1 and the layout is hidden.

Index 7 needs its own handling because it does not share that condition. I fit the background first, and if there is no icon I hide the icon view and leave the case. Otherwise the icon is shown and placed with the same expression as before, half the screen width less the scaled offset and 16dp. Setting the icon resource after fitting the background rather than before should make no difference, since each call works on its own view.

Where both pictures exist, the result has to stay as it is. The scale sx is still computed from the width of the background, the icon for indices 2 and 4 keeps its 25dp top margin, and indices 0 and 1 keep 0. Using bgId and iconId throughout the switch means the id that was tested is the id that is drawn. Indices outside the listed cases still reach the default branch when they have a background.

Some comments become wrong and need mending. The one on levelIndex says all arrays must have the same length, which no longer applies to the two image tables, although their order still matters. The comment above the do-block ties the break to bgImageResIds, and the one above the switch promises an icon for five indices unconditionally. I also want the image tables themselves to say that a short table or a -1 is allowed, since that is where someone adding artwork will look.

A test should pin down the helpers first: an empty table, an index equal to the length and a negative index all give -1, while a valid index returns the stored id. At the page level, a right with text and no images should not be finishing and should have its image layout gone; an index past the text tables, or -1, should be finishing. One thing still has to be checked by hand: the filling below the image section probably has not run with these empty tables, so each right deserves a look on a device.

@@ -56,7 +56,8 @@
     public int levelValue;
     /**
      * Index shared by LevelActivity.rightNames, LevelActivity.rightValues and every resource array
-     * below, so all of them must stay the same length and order.
+     * below, so all of them must stay in the same order. The text tables must also have the same
+     * length, while the two image tables may be shorter or empty.
      */
     public int levelIndex;
     /**
@@ -112,12 +113,33 @@
 
     /**
      * 等级背景图
+     * A right with no entry here, or with -1, is shown as text only.
      */
     public final int[] bgImageResIds = {};
     /**
      * 等级icon
+     * A right with no entry here, or with -1, shows its background without an icon.
      */
     public final int[] iconResIds = {};
+
+    /**
+     * Returns the image id stored for a right, or -1 when the table has no entry for the index.
+     */
+    public static int imageIdAt(int[] ids, int index) {
+        return index >= 0 && index < ids.length ? ids[index] : -1;
+    }
+
+    /**
+     * Tells whether every text table has an entry for the index. Images are not considered,
+     * because the page can be shown without them.
+     */
+    public boolean hasTextFor(int index) {
+        return index >= 0 &&
+                index < LevelActivity.rightNames.length &&
+                index < LevelActivity.rightValues.length &&
+                index < detailDescResIds.length &&
+                index < detailDescMoreResIds.length;
+    }
 
 
     /**
@@ -196,7 +218,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_level_detail);
 
-        finish();
         {
             BaseImageView imageView = (BaseImageView) findViewById(R.id.img_left);
             imageView.setOnClickListener(this);
@@ -219,10 +240,11 @@
 
         // Must run before the do-block, because every lookup below is indexed by levelIndex.
         parseIntent();
-        // The do/while(false) wrapper lets the break skip all remaining filling when bgImageResIds
-        // has no entries.
+        // The do/while(false) wrapper lets the break skip all remaining filling when the text
+        // tables have no entry for levelIndex. Nothing can be shown then, so the page closes.
         do {
-            if (bgImageResIds.length == 0) {
+            if (!hasTextFor(levelIndex)) {
+                finish();
                 break;
             }
 
@@ -259,13 +281,14 @@
 
             {//detailImageLayout
 
-                if (bgImageResIds[levelIndex] != -1) {
+                int bgId = imageIdAt(bgImageResIds, levelIndex);
+                int iconId = imageIdAt(iconResIds, levelIndex);
+                if (bgId != -1) {
                     detailImageLayout.setVisibility(View.VISIBLE);
 
                     BitmapFactory.Options opt = new BitmapFactory.Options();
                     opt.inJustDecodeBounds = true;
-                    BitmapUtils.decodeResource(bgImageResIds[levelIndex],
-                            opt, true);
+                    BitmapUtils.decodeResource(bgId, opt, true);
                     // Scales images to the screen width minus 20dp. For example, a 1080px screen
                     // at density 3 gives 1080 - 60 = 1020, so a 510px-wide image gets sx = 2.0. A
                     // zero outWidth would make sx infinite.
@@ -273,23 +296,26 @@
                             (1.f * opt.outWidth);
 
                     // Index 7 shows both background and icon. Indices 0, 1, 2 and 4 show both,
-                    // placed at the top-left. Indices 3 and 5 show only the background. Any other
-                    // index hides the whole image layout.
+                    // placed at the top-left. Indices 3 and 5 show only the background, and so do
+                    // the five above when they have no icon id. Any other index hides the whole
+                    // image layout.
                     switch (levelIndex) {
                         case 7:
                             detailImageBg.setVisibility(View.VISIBLE);
-                            detailImageBg.setImageResource(bgImageResIds[levelIndex]);
+                            detailImageBg.setImageResource(bgId);
+                            fitImageView(detailImageBg, bgId, sx, 0, 0);
+                            if (iconId == -1) {
+                                detailImageIcon.setVisibility(View.GONE);
+                                break;
+                            }
+
                             detailImageIcon.setVisibility(View.VISIBLE);
-                            detailImageIcon.setImageResource(iconResIds[levelIndex]);
-
-                            fitImageView(detailImageBg,
-                                    bgImageResIds[levelIndex], sx,
-                                    0, 0);
+                            detailImageIcon.setImageResource(iconId);
                             // Starts the icon at half the screen width, minus half of an 80dp
                             // width scaled by sx, minus 16dp. At density 3 with sx 2: 540 - 240 -
                             // 48 = 252 pixels. The top margin is half the screen height.
                             fitImageView(detailImageIcon,
-                                    iconResIds[levelIndex], sx,
+                                    iconId, sx,
                                     (int) (DisplayUtils.computeScreenWidth() / 2 -
                                             DisplayUtils.dipToPxRounded(160.f / 2f) *
                                                     sx / 2.f -
@@ -303,19 +329,20 @@
                         case 3:
                         case 5:
                             detailImageBg.setVisibility(View.VISIBLE);
-                            detailImageBg.setImageResource(bgImageResIds[levelIndex]);
-                            if ((levelIndex == 4 || levelIndex == 2) ||
-                                    (levelIndex == 1 || levelIndex == 0)) {
+                            detailImageBg.setImageResource(bgId);
+                            if (iconId != -1 &&
+                                    ((levelIndex == 4 || levelIndex == 2) ||
+                                            (levelIndex == 1 || levelIndex == 0))) {
 
                                 detailImageIcon.setVisibility(View.VISIBLE);
-                                detailImageIcon.setImageResource(iconResIds[levelIndex]);
+                                detailImageIcon.setImageResource(iconId);
                                 fitImageView(detailImageBg,
-                                        bgImageResIds[levelIndex], sx,
+                                        bgId, sx,
                                         0, 0);
                                 // Both branches of the start-margin expression give 0. The top
                                 // margin is 0 for indices 0 and 1 and 25dp for indices 2 and 4.
                                 fitImageView(detailImageIcon,
-                                        iconResIds[levelIndex], sx,
+                                        iconId, sx,
                                         (levelIndex == 4 || levelIndex == 2) ?
                                                 0 : 0,
                                         (levelIndex == 1 || levelIndex == 0) ?
@@ -323,7 +350,7 @@
                             } else {
                                 detailImageIcon.setVisibility(View.GONE);
                                 fitImageView(detailImageBg,
-                                        bgImageResIds[levelIndex], sx,
+                                        bgId, sx,
                                         0, 0);
                             }
                             break;
